Reading a Serializable array argument fails with a ClassCastException when the element type is also Parcelable and the Bundle has been through a parcel, for example after process death, because the array then comes back as a plain Parcelable[]. Such an argument should read back as an array of its declared element type. Arrays whose elements do not fit that type should still fail with a ClassCastException.

The read method a takes whatever bundle.get returns and casts it straight to Serializable[]. That holds while the Bundle stays in memory, because the very array that was put in comes back out. It stops holding once the Bundle has been written to a parcel and read again. Android picks the parcel encoding from the runtime value, and it tests for Parcelable[] before it falls back to Java serialization. An array whose element class implements both interfaces is therefore written element by element as parcelables, and the reader rebuilds it as a bare Parcelable[]. The elements are right, but the container has lost its component type, and Parcelable has no relation to Serializable, so the cast throws.

Take an element class Item that implements both, stored as an Item[] of two. Before parcelling, the present line returns that Item[]. After parcelling, bundle.get yields a Parcelable[] holding two Item objects, and the same line throws ClassCastException. With the new lines the first case still returns the stored array itself, since it is already a Serializable[], while the second is copied into a fresh Item[] of length two with the same elements in the same order.

The type already holds the array class it was built for, so the natural repair is to copy the elements into an array of that class on reading. Arrays.copyOf accepts the target array class directly and checks each element as it copies. Preventing the problem on the write side would mean wrapping the array in something else before putSerializable, which changes what sits in saved state and what other readers of the Bundle get. Copying into a plain Serializable[] would satisfy the cast here but only move the failure to whoever expects an Item[].

I keep the conversion narrow: it applies only to a value that is a Parcelable[] and not already a Serializable[]. A missing key still gives null, and a value that is not an array of either kind still hits the old cast. An empty Parcelable[] becomes an empty array of the declared type, and null elements copy across. If an element does not fit the declared class, copyOf throws ArrayStoreException, whereas today that read ends in ClassCastException. I translate it back so anyone handling the failure sees the same exception type, with the cause attached and a message naming the key and the expected class. The Bundle itself is left alone, so each read of a restored argument produces a new copy, which is cheap for argument-sized arrays.

A test should put an Item[] through a real parcel round trip and assert that the class of the result is Item[], not merely that its elements are equal. It should also pin that an unparcelled array comes back as the same instance, that an absent key gives null, and that a Parcelable[] holding a foreign element raises ClassCastException. The header comment describes the other methods' use of the array class, so it should mention this conversion as well.

@@ -2,13 +2,16 @@
  * Stores arrays of a Serializable element type in an Android Bundle. The constructor rejects
  * element types that are not Serializable and resolves the matching array class. b() reports that
  * class as the type name, equals and hashCode compare by it, and e checks each value against it
- * before putSerializable. Default values parsed from strings are refused.
+ * before putSerializable. a converts an array that comes back as Parcelable[] to that class.
+ * Default values parsed from strings are refused.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public final class SerializableArrayType extends n74 {
     public final Class arrayClass;
@@ -32,7 +35,25 @@
 
     @Override
     public final Object a(String key, Bundle bundle) {
-        return (Serializable[]) bundle.get(key);
+        Object stored = bundle.get(key);
+        if (stored instanceof Parcelable[] && !(stored instanceof Serializable[])) {
+            return restoreArray(key, (Parcelable[]) stored);
+        }
+        return (Serializable[]) stored;
+    }
+
+    // A parcelled Bundle writes an array of elements that are both Parcelable and Serializable as
+    // parcelables and reads it back as a bare Parcelable[]. Copies it into the resolved class.
+    private Serializable[] restoreArray(String key, Parcelable[] elements) {
+        try {
+            return (Serializable[]) Arrays.copyOf(elements, elements.length, this.arrayClass);
+        } catch (ArrayStoreException e) {
+            // An element of another type is reported like any other value of the wrong type.
+            ClassCastException failure = new ClassCastException(
+                    "Array for " + key + " does not fit " + this.arrayClass.getName());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     @Override
